Downloads can hang forever. Connections are opened with no connect or read timeout, both for the size probe and for the download itself. If a server accepts the connection and then stops sending, the service's single worker stays blocked in a read. A cancel broadcast only takes effect between reads, so it never reaches that download, and every queued download waits behind it. Connections should give up after a sensible default time, and subclasses should be able to choose other limits. A stalled download should then end as an ordinary error.

Both places that contact a server open connections the same way: `(HttpURLConnection) url.openConnection()`, with no timeout set. In `download` the code adds a User-Agent header and reads the response code. In `getTotalDownloadSize` it only asks for `getContentLength()`. An `HttpURLConnection` that has no timeout set waits without limit, on connect and on every read. The transfer loop in `handleDownload` checks `isCancelled(id)` only after `in.read(buffer)` returns. So when a read blocks, the cancel receiver can set the map entry to false and nothing acts on it.

For example, say a server sends its headers and then stalls mid-body. Today `in.read` never returns. The cancel broadcast from the package service is received and logged, and the entry becomes false, but the loop is stuck. Because this is an `IntentService`, every other queued download intent waits behind it as well. The size probe has the same flaw: an unreachable host makes the service hang on connect before any progress is reported.

With the new lines, each connection gets a 15000 ms connect timeout and a 30000 ms read timeout by default. In the stalled case, the read fails with a socket timeout exception after at most 30000 ms without data. That exception leaves `handleDownload` before `complete` is set, so the temp file is deleted in the `finally`. The existing catch around the `handleDownload` call in `download` then passes it to `handleError`, the same path any other I/O failure takes. The size probe against an unreachable host now gives up after 15000 ms instead of waiting indefinitely.

I put the timeout setup in one protected helper that opens the connection and applies both limits. Both call sites use it, so they cannot drift apart. The limits come from two overridable getters backed by public default constants. A subclass that pulls large packages over slow links can raise the read limit. A subclass that wants the old behaviour can return zero, which `HttpURLConnection` treats as no timeout. I considered two other options. One was to hard-code the values inline at both call sites, but then subclasses could not tune them. The other was to read them from the intent extras, but that would spread configuration across every caller that starts a download. The helper does not set the User-Agent. That header stays at the download call site, so the size probe sends exactly the headers it sends today.

I considered replacing the probe with a HEAD request while touching it, since it opens every URL twice. That is a different change, and it would alter what the server sees, so I leave it alone. The -1 behaviour of `getContentLength` for unknown lengths also stays as it is. Its comment is still accurate.

Edge cases: a negative value from an overridden getter makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. In `download` that happens inside the outer try, so it ends up in `handleError`. In the probe it is swallowed by the empty catch. I document zero as the way to disable a limit and say nothing that invites negatives. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of any size still completes as long as data keeps arriving within the window. This is also why the read timeout does not conflict with the 1 MB buffer: a read returns as soon as some bytes are available.

The comment above the transfer loop says the cancel check comes after the read. I extend it to say that a stalled read now ends with an exception after the read timeout. That keeps the comment honest about how long a cancel can take to matter.

A test should subclass the service and override both getters with small values. It should then verify that the helper returns a connection whose `getConnectTimeout()` and `getReadTimeout()` match those values, and that the defaults are 15000 and 30000. Against a local server socket that accepts a connection but never writes, the test should also confirm that the recorded calls contain an error for the id and no file, instead of hanging.

@@ -40,6 +40,14 @@
      * Minimum time between progress broadcasts, in milliseconds.
      */
     public static final int PROGRESS_REPORT_UPDATE_GRANULARITY = 100;
+    /**
+     * Default time allowed for establishing a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time a single read may block without receiving data, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Maps download id to active (true) or cancelled (false). An id with no entry counts as
@@ -91,6 +99,36 @@
     }
 
     /**
+     * @return Returns the connect timeout in milliseconds for every connection this service
+     *         opens. Zero disables the timeout.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * @return Returns the read timeout in milliseconds for every connection this service opens.
+     *         A read that blocks longer fails with an exception. Zero disables the timeout.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Opens a connection to the given URL with the configured timeouts applied.
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    protected HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(getConnectTimeout());
+        urlConnection.setReadTimeout(getReadTimeout());
+        return urlConnection;
+    }
+
+    /**
      * The package has not been downloaded when calling this method. The download is initiated when this method finished processing.
      *
      * @param id
@@ -186,7 +224,7 @@
             Log.d(TAG, "Downloading " + url);
 
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection urlConnection = openConnection(url);
                 urlConnection.setRequestProperty("User-Agent", USER_AGENT);
 
                 try {
@@ -230,7 +268,8 @@
 
         for (URL url : getURLs(intent)) {
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // The timeouts keep an unreachable URL from stalling the size probe.
+                HttpURLConnection urlConnection = openConnection(url);
                 // getContentLength returns -1 when the length is unknown, which lowers the total.
                 totalSize += urlConnection.getContentLength();
                 urlConnection.disconnect();
@@ -267,7 +306,8 @@
             reportProgress(id, downloadedSize, totalSize);
 
             // The cancel check comes after the read, so at most one more buffer is written once a
-            // cancel arrives.
+            // cancel arrives. A read that stalls fails after the read timeout instead of blocking
+            // the loop forever.
             while ((len = in.read(buffer)) != -1 && !isCancelled(id)) {
                 out.write(buffer, 0, len);
                 downloadedSize += len;
